The bid history screen's binding looks up and checks the back button, status bar spacer and top bar every time it binds, but then discards them. Only the tab indicator and view pager are reachable. A screen that wants to react to the back button, or adjust the top bar, has to search the view tree again for views the binding already found. All five views should be reachable from the binding.

Right now `bind` resolves five views in a fixed order: `back_iv`, `indicator`, `status_bar_view`, `top_bar_2` and `view_pager`. It breaks out with the failing id as soon as one is null. When all five are present it hands every one to the constructor. The constructor stores `rootView`, `indicator` and `viewPager`, and silently ignores `backIV`, `statusBarFix` and `topBar`. So the lookup and the null check for those three views happen, but their result is thrown away. The header comment describes the same limited object: it says the binding holds references to "its tab indicator and view pager".

The obvious gap is the back button. The activity that inflates this layout uses `binding.getRoot()`, `binding.indicator` and `binding.viewPager` and nothing else. Wiring a click on the back arrow would mean calling `binding.getRoot().findViewById(R.id.back_iv)` and getting back an unchecked, possibly null view, even though `bind` has already proven it exists and is an `ImageView`. The fix is to keep what the constructor already receives.

I am adding public final fields named exactly like the constructor parameters, each with the same `@NonNull` annotation as the existing fields, and assigning them in the constructor. I considered two other options: a dedicated method to attach a back-click listener, or getters for the three views. Both would be a different shape from the rest of the class, which exposes plain public fields. The field names match the parameter names that already stand in the constructor, so nothing new has to be invented.

The constructor signature stays exactly as it is. Any code that builds the binding directly still compiles, and the existing fields keep their names and values, so `binding.indicator`, `binding.viewPager` and `getRoot()` behave as before. The `@NonNull` promise is safe: `bind` only reaches the constructor after every lookup returned a non-null view, and a missing view still throws the same `NullPointerException` with the same "Missing required view with ID:" message. The imports for `ImageView`, `RelativeLayout` and `StatusBarHeightView` are already present because the constructor uses those types. The header comment has to be corrected so it lists all five references.

Take a layout with all five views present. Today, after `bind(root)`, only `indicator` and `viewPager` can be read from the binding, and the back arrow can only be reached by another lookup. With the new fields, `binding.backIV` is the very instance `root.findViewById(R.id.back_iv)` returns, and likewise `statusBarFix` for `status_bar_view` and `topBar` for `top_bar_2`. If the layout lacks `top_bar_2`, both before and after, `bind` throws with a message ending in the resource name of `top_bar_2`, and no binding is created. A test should bind a small inflated tree and assert identity between each new field and its id lookup. It should also check that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity_bid_history layout in an object holding direct references to its tab
- * indicator and view pager. Callers either inflate the layout through one of the two inflate
+ * Wraps the activity_bid_history layout in an object holding direct references to its back
+ * button, status bar spacer, top bar, tab indicator and view pager. Callers either inflate the
+ * layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated root straight to bind. bind looks
  * up the expected children by id in a fixed order. It builds the binding only when every one of
  * them is found, and throws otherwise, so a caller never receives a partly filled object.
@@ -34,12 +35,24 @@
   @NonNull
   public final ViewPagerFixed viewPager;
 
+  @NonNull
+  public final ImageView backIV;
+
+  @NonNull
+  public final StatusBarHeightView statusBarFix;
+
+  @NonNull
+  public final RelativeLayout topBar;
+
   public ActivityBidHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView backIV,
       @NonNull MagicIndicator indicator, @NonNull StatusBarHeightView statusBarFix,
       @NonNull RelativeLayout topBar, @NonNull ViewPagerFixed viewPager) {
     this.rootView = rootView;
     this.indicator = indicator;
     this.viewPager = viewPager;
+    this.backIV = backIV;
+    this.statusBarFix = statusBarFix;
+    this.topBar = topBar;
   }
 
   @Override
